While the state tab reads scale information, nothing on the tab shows that a read is under way. The button that starts it can be pressed again, which starts a second overlapping read. Beep, zero, tare and reload also stay available, so their commands can be sent in the middle of a read.

While a read is in progress, its button and those four buttons should be disabled. They should become available again once the read has ended, whether it succeeds, fails or is cancelled. A read should also not be startable while the tare dialog or the reload confirmation is open.

The top button of the tab launches a coroutine on `Dispatchers.IO` that calls `runStateChecks`, and the click handler returns immediately. The only condition on that button is `notBroadcastModeCheck()`. Nothing records that a run has started, so the tab looks the same during a read as it does before one.

That has two consequences. A second press launches a second `runStateChecks` against the same `stateSection` and `connectData`, so two runs can overlap. The beep, zero and tare buttons depend only on `isConnected`, and the reload button depends on `isConnected` and its own dialog flag, so all four stay pressable during a read. These commands probably use the same connection as the checks, and a zero or a front application reload in the middle of a read could make the result on screen misleading.

What the tab needs is one remembered flag, `checksRunning`, which is true from the click until the read is over. The device buttons then share one derived value, `commandsEnabled`, which is `isConnected` combined with the negation of that flag. I prefer a single value to repeating the condition at four buttons, because the four conditions could otherwise drift apart.

The harder question is when the read is over. `runStateChecks` receives a `CoroutineScope`, so it may launch coroutines of its own and return before they finish. If I cleared the flag as soon as the call returned, the buttons could come back while those coroutines are still working. I therefore pass the launched coroutine itself as the scope instead of the outer `scope`. Anything launched there becomes a child of that job, and a job does not complete until its children have.

Passing the receiver of `launch(Dispatchers.IO)` would be shorter, but nested coroutines that name no dispatcher would then inherit IO instead of the dispatcher of `scope`. To avoid that side effect, I launch on `scope` without a dispatcher, keep that receiver as `checksScope`, and use `withContext(Dispatchers.IO)` only around the call. The call still runs on IO, and nested coroutines still inherit the dispatcher they get today.

For resetting the flag, a `finally` block inside the coroutine looks natural but has a gap. If `scope` is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, so neither does its `finally`, and the flag would stay true. `invokeOnCompletion` on the job fires after success, failure and cancellation alike, including the case where the body never started. It may run on any thread, which is acceptable because Compose snapshot state can be written from a background thread.

Disabling the button is not quite enough to stop a double press, because the new enabled value takes effect only at the next recomposition. `startStateChecks` therefore returns at once when `checksRunning` is already true, and otherwise sets it before launching. Click handlers run one after another on the UI thread, so this check followed by the assignment is sufficient without a lock.

Dialogs need the opposite protection. `tareDialog` receives only its flag, `scope` and `connectData`, so the tab cannot disable a control inside it from here. The yes button of the reload confirmation follows `isConnected` alone. If a read could start while either dialog was open, a command could still be confirmed in the middle of it. I move `showTareDialog` and `showConfirmDialog` to the top of the composable so that the read button can check them too. A dialog then cannot be opened during a read, and a read cannot be started behind an open dialog, so the yes button can keep its present condition.

Take a connected scale with `notBroadcastModeCheck()` returning true and both dialogs closed. Today, two quick presses start two coroutines, and the zero button has `enabled` true throughout. With the flag, the first press sets `checksRunning` to true and starts one coroutine, and the second returns without launching. The read button evaluates to true and false, which is false, and `commandsEnabled` is false in the same way. When the job completes, both are true again. If `showTareDialog` is true instead and no read is running, the read button is enabled today and becomes disabled, while beep and zero keep their enabled value of true.

Some limits are worth stating. If the connection drops during a read, the device buttons are disabled by `isConnected` anyway, and the flag still clears when the job ends. The flag is held by `remember`, so it belongs to the tab's composition: if the tab leaves the composition and returns during a read, it starts again at false. Covering that would need state held outside this function, and I do not want to change its signature. The flag also covers only the read itself, so a beep sent just before a read is not waited for.

Two points about `runStateChecks` still have to be checked. If it launches an endless loop into the scope it receives, the job never completes and the buttons stay disabled. Also, an uncaught failure in one nested coroutine now cancels its siblings in the same read, because they share a parent job. I find that acceptable for a single read, and the completion handler restores the buttons in that case too.

A test should start a read that suspends, then assert that the read button and the four device buttons are disabled and that a second click starts no second run. It should release the read and assert that all five are enabled again, then repeat that for a read that throws and one that is cancelled. It should also cover a nested coroutine that outlives the call, an already cancelled `scope`, and each dialog flag being true, where the read button must be disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the state tab as a column: a top command button, a scrolling body of scenario, message
  * and scale information rows, and a bottom bar of device actions. Buttons take their enabled flags
- * from the shared connectData state, and two locally remembered flags link buttons to the dialogs
- * they open.
+ * from the shared connectData state and from a locally remembered flag that is set while the state
+ * checks run. Two more remembered flags link buttons to the dialogs they open.
  */
 package ru.obmenia.section.state.tabs
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.obmenia.elements.baseActionButton
 import ru.obmenia.elements.baseActionIconButton
 import ru.obmenia.elements.baseActionIconButtonRow
@@ -36,14 +37,28 @@
 fun ColumnScope.stateTab(
     scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, stateSection: MutableState<StateSectionInfo>
 ) {
+    // True from the click that starts the state checks until they have completely ended.
+    val checksRunning = remember { mutableStateOf(false) }
+
+    // Remembered so the flags survive recomposition; the dialogs at the end of the tab receive the
+    // same state objects.
+    val showTareDialog = remember { mutableStateOf(false) }
+    val showConfirmDialog = remember { mutableStateOf(false) }
+
+    // Device commands must not be sent in the middle of the state checks.
+    val commandsEnabled = connectData.value.isConnected.value.and(checksRunning.value.not())
+
     Row(modifier = Modifier.padding(10.dp, 10.dp, 10.dp, 0.dp)) {
-        // The click only launches a coroutine on Dispatchers.IO, so runStateChecks runs off the
-        // main thread and the handler returns at once; the button is disabled when
-        // notBroadcastModeCheck() is false.
+        // The click only launches a coroutine, so the handler returns at once. The button is
+        // disabled when notBroadcastModeCheck() is false, while the checks already run, and while
+        // a dialog that can send a command is open.
         baseActionButton(
-            resString.value.commandGetScaleInformation, enabled = connectData.value.notBroadcastModeCheck(), onClick = {
-                scope.launch(Dispatchers.IO) { runStateChecks(stateSection, scope, connectData) }
-            })
+            resString.value.commandGetScaleInformation,
+            enabled = connectData.value.notBroadcastModeCheck()
+                .and(checksRunning.value.not())
+                .and(showTareDialog.value.not())
+                .and(showConfirmDialog.value.not()),
+            onClick = { startStateChecks(scope, connectData, stateSection, checksRunning) })
     }
 
     // Weight 1F gives this row the height left after the top row and the bottom bar, so the bar
@@ -61,37 +76,32 @@
 
     baseActionIconButtonRow {
 
-        // The beep, zero and tare buttons are enabled only while isConnected is true.
+        // The beep, zero and tare buttons are enabled only while isConnected is true and no state
+        // checks are running.
         baseActionIconButton(
             icon = AppButtonsIcon.NOTIFICATION.icon,
             text = resString.value.commandBeep,
-            enabled = connectData.value.isConnected.value,
+            enabled = commandsEnabled,
             onClick = BeepAction(scope, connectData))
 
         baseActionIconButton(
             icon = AppButtonsIcon.ZERO.icon,
             text = resString.value.commandSetZero,
-            enabled = connectData.value.isConnected.value,
+            enabled = commandsEnabled,
             onClick = ZeroAction(scope, connectData))
-
-        // Remembered so the flag survives recomposition; tareDialog below receives the same state
-        // object.
-        val showTareDialog = remember { mutableStateOf(false) }
 
         baseActionIconButton(
             icon = AppButtonsIcon.TARE.icon,
             text = resString.value.commandSetTare,
-            enabled = connectData.value.isConnected.value,
+            enabled = commandsEnabled,
             onClick = OpenTareDialogAction(showTareDialog))
 
-        val showConfirmDialog = remember { mutableStateOf(false) }
-
-        // Also disabled while the confirm dialog flag is set: connected true and dialog open true
-        // gives enabled false.
+        // Also disabled while the confirm dialog flag is set: commandsEnabled true and dialog open
+        // true gives enabled false.
         baseActionIconButton(
             icon = AppButtonsIcon.AUTORENEW.icon,
             text = resString.value.commandExtReloadFrontApplication,
-            enabled = connectData.value.isConnected.value.and(showConfirmDialog.value.not()),
+            enabled = commandsEnabled.and(showConfirmDialog.value.not()),
             onClick = ShowDialogAction(showConfirmDialog))
 
         // The yes button tracks the live connection flag, so if the connection drops while the
@@ -105,3 +115,24 @@
         tareDialog(showTareDialog, scope, connectData)
     }
 }
+
+private fun startStateChecks(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    stateSection: MutableState<StateSectionInfo>,
+    checksRunning: MutableState<Boolean>
+) {
+    // The button is disabled only at the next recomposition, so a second click can still get here.
+    if (checksRunning.value) return
+    checksRunning.value = true
+
+    scope.launch {
+        // Coroutines that runStateChecks launches in checksScope are children of this one, so the
+        // job completes only after all of them.
+        val checksScope = this
+        withContext(Dispatchers.IO) { runStateChecks(stateSection, checksScope, connectData) }
+    }.invokeOnCompletion {
+        // Called after success, failure and cancellation, even if the coroutine never started.
+        checksRunning.value = false
+    }
+}
